Store search on the promotion store picker is case-sensitive, so "mall" does not find "East Mall". Text typed before the store list arrives is also ignored until the text changes again. Search should ignore letter case and apply as soon as the stores load.

Filtering goes through searchRules. For a non-empty key it keeps a store when getStoreName().lastIndexOf(key) is non-negative, which is an exact, case-sensitive substring test. A user typing "mall" gets nothing back for a store named "East Mall": lastIndexOf("mall") on that name is -1. In a search box that is almost never what the user wants. Separately, onStoreListSuccess always hands the full mList to the adapter, and its own comment says any text already in the field is applied only when it next changes. If the user types "Ab" while the query is still running, the unfiltered list appears under a search box that still reads "Ab".

I keep searchRules as the single place where filtering rules live. Inside it I lower-case both the key and the store name, then use contains, which means the same as the non-negative lastIndexOf check. The key is lower-cased once, before the loop. For the load path, the callback passes the current search text through searchRules instead of passing mList directly. An empty or null key still returns mList itself, so with no search text the adapter gets exactly what it gets today. I could re-set the text to force onTextChanged to fire, but that would cause side effects on the icon and the cursor, so I call searchRules directly.

The text comes from etSearchKey.getText(), and I guard against a null Editable by passing null, which searchRules already treats as "no filter". Store names are dereferenced just as before, so a store with a null name behaves no differently than it does now. Both comments that describe the old behaviour need updating: the Javadoc's case-sensitive example and the callback's note about deferred filtering.

Examples: with the key "mall" and a store named "East Mall", the store is excluded today and included afterwards. If "Ab" is typed before the stores arrive and they include "Abbey" and "Cross", the list shows both stores today and only "Abbey" afterwards. A test should pin down the mixed-case match and show that an empty field still yields the full list after loading.

@@ -146,9 +146,10 @@
                 // When storeList is null, mList was just cleared, so adding mList to itself leaves
                 // it empty.
                 mList.addAll(storeList == null ? mList : storeList);
-                // Shows the full list; any text already in the search field is applied only when
-                // it next changes.
-                adapter.updateAdapter(mList);
+                // Applies any text already in the search field, so the list matches it as soon as
+                // the stores arrive; with an empty field this is the full list.
+                Editable key = etSearchKey.getText();
+                adapter.updateAdapter(searchRules(key == null ? null : key.toString()));
             }
 
             @Override
@@ -160,16 +161,16 @@
     }
 
     /**
-     * Case-sensitive substring match, since lastIndexOf is non-negative whenever the key occurs
-     * anywhere, e.g. "Mall" matches "East Mall" but not "east mall". A null or empty key returns
-     * mList itself rather than a new list.
+     * Case-insensitive substring match, e.g. "mall" matches both "East Mall" and "east mall".
+     * A null or empty key returns mList itself rather than a new list.
      */
     private List<IStoreList> searchRules(String key) {
         List<IStoreList> list;
         if (key != null && key.length() > 0) {
+            String lowerKey = key.toLowerCase();
             list = new ArrayList<IStoreList>();
             for (IStoreList store : mList) {
-                if (store.getStoreName().lastIndexOf(key) >= 0) {
+                if (store.getStoreName().toLowerCase().contains(lowerKey)) {
                     list.add(store);
                 }
             }
